When the app returns from background after the refresh interval, the base activity immediately posts a full refresh to every screen that observes it. A screen in the middle of a flow that must not be interrupted, such as a form being filled in, has no way to hold that refresh back. Ignoring the signal is no answer either, because the check has already moved the background timestamp, so a refresh falls due only once and is then gone. Screens should be able to pause the automatic refresh for a while. A refresh that falls due in the meantime should be delivered once they allow it again, even if the activity is recreated in between. Screens that never pause should behave exactly as today.

Today `emitNeedAllDataRefresh` decides on every process start whether the time spent in background exceeds the interval taken from the stored context's `recarga` or from `default_refresh_time`. When it does, and the start is not the one right after a rotation, it moves the stored background time to now, posts true to `refreshApp` and emits true. The subclass reacts to that LiveData, probably by reloading everything. Nothing in between lets the subclass say "not now".

The weakness is that the check consumes its own trigger. Because `preferences.setLastBackground(new Date().getTime())` runs before the post, a subclass that chooses to ignore the true value has no way to ask for it again later. The next check compares against a timestamp that is now fresh, so the refresh is lost until the app goes to background long enough a second time. A screen that is busy therefore has two choices, and both are bad: drop the user's work by refreshing, or skip the refresh for good.

What I want is a switch on the activity that subclasses can flip while they are busy. While it is off, a refresh that falls due is remembered rather than posted. When it is turned back on, the remembered refresh is posted to `refreshApp` as true, exactly as if it had just fallen due. With the switch on, which is the default, the check behaves as it does now, so the home screen and any other subclass that never touches the switch see no difference.

I considered reusing the existing suppression mechanisms instead. `isOrientationChange` already suppresses one refresh, but it is cleared in the else branch and drops the refresh instead of keeping it, so it solves a different problem. `skipNextInitDataRefresh` only concerns reloading the init data, not the full refresh. Resetting the background timestamp to 0 would disable the check entirely until the next background, which is also a drop rather than a deferral. None of them gives "later, not never", so a small amount of new state is the honest answer.

The state is two booleans: whether automatic refresh is enabled, and whether a refresh is pending. The check itself runs inside a `Single` subscribed on `Schedulers.io()`, while subclasses flip the switch from the main thread. A plain check-then-set across threads could lose a refresh. The io thread reads "disabled", then the main thread enables and finds nothing pending, and only then does the io thread set pending. Both fields are therefore read and written under one private lock object. The LiveData post and the emitter call stay outside the lock, so nothing foreign runs while it is held.

Inside the due branch I keep moving the background timestamp to now in both outcomes. A deferred refresh is still a refresh that has fallen due. Leaving the old timestamp would make every later start re-detect it, which is harmless but noisy, and it would diverge from the current rule that one background period yields at most one refresh. When deferring, the emitter gets false, because nothing was posted. The subscription has no consumer anyway, so this only matters for consistency with the comment that true means a refresh was posted. The "Refresh App" debug line moves into the branch that actually posts, and the deferred branch logs its own line.

Releasing goes through a private helper that, under the lock, checks that refresh is enabled and a refresh is pending. If so, it clears pending and then posts true outside the lock. The public setter stores the new value and calls this helper, so turning the switch on releases a held refresh at once. Turning it off never posts anything. A getter lets subclasses query the current state without keeping their own copy.

Recreation needs care. A rotation builds a new instance whose fields start fresh, so a pending refresh would be lost, and the rotation flag would also suppress the first check on the new instance. I save the pending flag in `onSaveInstanceState` next to the orientation under its own key and restore it inside the existing `bundle != null` block of `onCreate`. The key lives only in the instance state bundle, so no stored preference or server format changes. I deliberately do not save the enabled flag. Whether a screen is busy belongs to the subclass's own state, which it restores itself, and a stale "disabled" surviving a recreation would silently block refreshes forever.

That raises the question of who releases a restored pending refresh when the subclass never disables again. I call the release helper from `onResume`, after `super.onResume()` and the existing `runStartupCheck()`. A subclass that wants to keep holding the refresh disables it in its `onCreate` after `super.onCreate`, which runs before `onResume`, so the restored flag stays pending. A subclass that never touches the switch gets the restored refresh posted on resume. Calling the helper on every resume is cheap and does nothing when nothing is pending, so ordinary resumes see no effect.

For an example, take an interval of 300 seconds and a last background 10 minutes ago. The threshold lies 5 minutes ago, after the last background, so the refresh is due. Today, and with the switch left on after the change, the timestamp moves to now, `refreshApp` receives true and the emitter gets true. With the switch off, the timestamp still moves to now, but `refreshApp` receives nothing, pending becomes true and the emitter gets false. When the screen later enables refresh again, `refreshApp` receives true once, and a second enable call posts nothing because pending has been cleared.

For a second example, take the same situation, but the user rotates while the refresh is held. `onSaveInstanceState` writes the pending flag as true. The new instance reads it back in `onCreate`, and `isOrientationChange` still suppresses the check on the following start, so no second pending entry arises. On `onResume` the switch is on by default, so true is posted unless the subclass disabled it again in its `onCreate`. Without the change, this refresh would simply vanish.

Edge cases I have checked: a due refresh during a rotation still takes the else branch and clears the rotation flag, unchanged. A stored background time of 0 still never triggers, so nothing becomes pending. Errors in the check, such as a non-numeric interval, still go to `emitter.onError` before any pending state is touched. Several due checks while disabled collapse into a single pending refresh, which matches the current rule of at most one refresh per background period.

The class comments need updating as well. The header now mentions that subclasses can hold the refresh back and that a held refresh survives recreation. The `refreshApp` comment now says that true is also posted when a held refresh is released, while it is still true that this class never posts false. The timestamp comment in the due branch now says that the timestamp moves whether the refresh is posted or held.

A test should pin down four things. With the switch untouched, a due check posts true exactly as before. With the switch off, a due check posts nothing and enabling posts true once. A saved instance state carries the pending flag into the next instance, which posts it on resume unless the subclass disables again in `onCreate`. Finally, disabling never posts anything.

@@ -7,6 +7,9 @@
  * only that result creates the OfflineSnackbarController and calls the subclass's
  * observeNetworkConnection. onResume polls every 500 ms until that controller exists, then runs
  * its check.
+ * Subclasses can hold back the automatic refresh while a flow must not be interrupted; a refresh
+ * that falls due meanwhile is kept and posted to refreshApp once refreshes are allowed again, and
+ * it survives the activity being recreated.
  */
 package com.callarix.android;
 
@@ -78,7 +81,23 @@
     // When false, the next foreground event skips reloading the init data once.
     private boolean refreshInitDataOnForeground = true;
     /**
-     * Receives true when a full refresh is due; this class never posts false.
+     * Guards autoRefreshEnabled and pendingRefresh, which are read on the io scheduler by the
+     * refresh check and written on the main thread by subclasses.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * When false, a refresh that falls due is kept in pendingRefresh instead of being posted.
+     * Not saved across recreation; subclasses set it again from their own state.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True when a refresh fell due while automatic refresh was disabled and has not been posted
+     * yet; saved in the instance state so a recreation does not lose it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Receives true when a full refresh is due or when a held-back refresh is released; this class
+     * never posts false.
      */
     protected MutableLiveData<Boolean> refreshApp = new MutableLiveData<>();
 
@@ -114,13 +133,27 @@
             // A rotation takes the else branch even when a refresh is due, and clears the flag
             // there so only one check is suppressed.
             if (refresh && !isOrientationChange) {
-                Logger.debug("Refresh App");
                 // Moving the timestamp to now keeps another check before the next background from
-                // firing again.
+                // firing again, whether the refresh is posted now or held back.
                 preferences.setLastBackground(new Date().getTime());
-                Boolean result = Boolean.TRUE;
-                refreshApp.postValue(result);
-                emitter.onSuccess(result);
+                boolean deliverNow;
+                synchronized (refreshLock) {
+                    deliverNow = autoRefreshEnabled;
+                    if (!deliverNow) {
+                        pendingRefresh = true;
+                    }
+                }
+                if (deliverNow) {
+                    Logger.debug("Refresh App");
+                    Boolean result = Boolean.TRUE;
+                    refreshApp.postValue(result);
+                    emitter.onSuccess(result);
+                } else {
+                    // Nothing is posted yet; deliverPendingRefresh posts true once refreshes are
+                    // allowed again.
+                    Logger.debug("Refresh App deferred");
+                    emitter.onSuccess(Boolean.FALSE);
+                }
             } else {
                 isOrientationChange = false;
                 emitter.onSuccess(Boolean.FALSE);
@@ -181,6 +214,40 @@
         // Affects only the next process start; onAppForegrounded restores the flag after skipping
         // once.
         refreshInitDataOnForeground = false;
+    }
+
+    /**
+     * Allows or holds back the automatic full refresh. While disabled, a refresh that falls due is
+     * kept; enabling again posts it to refreshApp right away.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        synchronized (refreshLock) {
+            autoRefreshEnabled = enabled;
+        }
+        deliverPendingRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        synchronized (refreshLock) {
+            return autoRefreshEnabled;
+        }
+    }
+
+    /**
+     * Posts a held-back refresh when automatic refresh is enabled; does nothing otherwise.
+     */
+    private void deliverPendingRefresh() {
+        boolean deliver;
+        synchronized (refreshLock) {
+            deliver = autoRefreshEnabled && pendingRefresh;
+            if (deliver) {
+                pendingRefresh = false;
+            }
+        }
+        if (deliver) {
+            Logger.debug("Deferred refresh delivered");
+            refreshApp.postValue(Boolean.TRUE);
+        }
     }
 
     /**
@@ -260,6 +327,11 @@
             // getInt returns -1 when the key is missing, which matches no real orientation, so a
             // saved state without the key counts as a rotation.
             isOrientationChange = bundle.getInt("CURRENT_ORIENTATION", -1) != getResources().getConfiguration().orientation;
+            // A refresh held back by the previous instance stays pending until onResume or until
+            // the subclass allows refreshes again.
+            synchronized (refreshLock) {
+                pendingRefresh = bundle.getBoolean("PENDING_REFRESH", false);
+            }
         } else {
             isOrientationChange = false;
         }
@@ -300,6 +372,9 @@
     protected void onResume() {
         super.onResume();
         runStartupCheck();
+        // Releases a refresh restored from the saved state unless the subclass disabled automatic
+        // refresh again in its onCreate.
+        deliverPendingRefresh();
     }
 
     @Override
@@ -307,6 +382,10 @@
         super.onSaveInstanceState(bundle);
         // Read back in onCreate to tell a rotation apart from other recreations.
         bundle.putInt("CURRENT_ORIENTATION", getResources().getConfiguration().orientation);
+        // Read back in onCreate so a held-back refresh is not lost when the activity is recreated.
+        synchronized (refreshLock) {
+            bundle.putBoolean("PENDING_REFRESH", pendingRefresh);
+        }
     }
 
     /**
